The cache keeps a local and a remote message change time for every group, plus a mark on groups with pending changes, but nothing can drop those records for chosen groups. When a user leaves a group or it is dismissed, its times stay behind, and so does its pending mark unless removed separately. We want a way to forget all message change records for a set of groups at once, whichever store each group uses, leaving every other group alone. External groups should follow the existing login rule, and stored data must stay readable.

For each group the cache holds three facts about message changes: a local time, a remote time, and whether the id sits in the pending set. The two times live under their own keys, built from a fixed prefix and the group id. The pending mark is membership in one string set shared by every group in the same store. So the traces of one group are spread over three keys, and only one of those keys is shared with other groups.

The present methods can undo only the last of the three. `removePendingMsgChangeGroup` takes an id out of the set, but the times have a setter and a getter each and nothing that removes them. The closest a caller can come is to set both times to zero, which still leaves two keys per dead group. It also takes three separate calls, with nothing reminding the caller to make all three.

This matters because the records decide behaviour as well as taking space. The message change helper in the program reads the remote and local times of a group together, and the client reads the pending groups of the non-external store. A group the user has left can therefore still look as if it has changes to fetch, and two more keys stay behind for each group that goes away.

The wiping method that exists for logout is no substitute. It clears the whole external file, so it cannot spare the groups that are still alive, and it does nothing for groups kept in the user preferences. What is missing is something in between, aimed at named groups and working in either store.

I want one public method, `clearMsgChangeRecords`, that takes a collection of ids. A collection suits the need better than a single id, because a sync with the server probably reports several lost groups at once, and with one call per group the shared pending set would be copied and written again each time. A caller with a single group can still pass a collection of one.

The ids may be mixed, so the method first sorts them into two sets by the same "_ext" suffix that decides the store elsewhere. Each set then goes to a private helper that works on one store with one editor. That gives at most one write per store however many groups are named. Both times and the pending mark also go out in the same `apply`, so a reader in the process does not find a group with its times gone and its mark still set.

Sorting before writing helps in two smaller ways. A null id fails on `endsWith` while the ids are still being sorted, before either store has been touched, which matches how the setters already treat a null id. And since the ids are copied into new sets, a caller may pass the very set that `getPendingMsgChangeGroups` returns without the method working on a live preferences object as its input. A caller doing that still has to allow for the null it returns when nothing is stored.

The pending set needs care, because it is read, copied and written back whole. The add and remove methods hold `prefsLock` around that sequence so that neither loses the other's change. The new helper does the same kind of read and write, so it has to hold the same lock; otherwise an id added at the wrong moment could vanish. The comment on the lock says that only two methods take it, which stops being true, so it has to be reworded.

The prefixes are the other risk. Today each one is spelled out in its setter and again in its getter, and the pending key is repeated in every method that touches the set. A clearing method with its own copies would fail silently if one were ever mistyped: removing an absent key raises no error, and the record would simply stay. I therefore move the three strings into constants used by both the existing methods and the new one. Their values are the same character for character, so data already on devices is still found.

Take group "g1" with a local time of 1000, a remote time of 2000, and a pending set holding "g1" and "g2". With the present methods, removing the pending mark leaves "g2" in the set, but the local time still reads 1000 and the remote time 2000. With the new method called for "g1", both time keys are gone, so both getters fall back to 0, and the set holds only "g2". Any times stored for "g2" are untouched, since only keys ending in the named ids are removed.

Login is the second case to settle. Writes for external groups are allowed only while logged in, and I keep that rule for dropping records too, instead of making removal a special case. Called with "g1" and "g3_ext" while logged out, the method clears "g1" in the user preferences and leaves "g3_ext" exactly as it was; logged in, it clears both. The doc comment should say so, because otherwise a caller could take the silent skip for a fault.

Some inputs need no special treatment. An empty collection writes nothing, because the helper returns before it opens an editor. An id that was never recorded removes keys that do not exist, and the pending set is written only when `removeAll` reports a change. When the last pending id goes, an empty set is stored, which is what the present remove method also leaves, so readers of the set meet no new state.

One limit remains. The time setters do not take the lock, and they need not, since each writes a single key with no read before it. A late update for a group that has just been cleared would therefore create its time again. Guarding against that would mean remembering dead groups, which is more than this need justifies; the caller should drop the records once it has stopped handling the group. Where exactly that call belongs in the leave and dismiss flows still has to be checked.

A test should record both times and a pending mark for two groups in each store, clear one group from each in a single call while logged in, and check that the cleared ones read 0 and are no longer pending while the others keep their values. A second case should repeat this logged out and expect only the non-external group to be cleared. A third should write the old literal keys straight into the preferences and read them through the getters, which pins the stored names against a slip in the constants.

@@ -3,7 +3,8 @@
  * person, group and external id sets, a rule update time and quick-app JSON in user or person
  * prefs. It also holds per-group message change timestamps and a pending-group set. Group-scoped
  * values go to one of two stores: ids ending in "_ext" use a private file and all others use the
- * user prefs. Writes for "_ext" groups happen only while logged in, but reads never check login.
+ * user prefs. Writes for "_ext" groups, including dropping the records of chosen groups, happen
+ * only while logged in, but reads never check login.
  */
 package com.galvonex.imsdk.util;
 
@@ -13,6 +14,7 @@
 import com.melvenix.android.data.prefs.AppPrefs;
 import com.melvenix.android.data.prefs.PrefsManager;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -69,42 +71,52 @@
         return PrefsManager.getPersonPrefs().getLong("concernRuleUpdateTime");
     }
 
+    /**
+     * Names under which message change records are stored. The two prefixes are followed by the
+     * group id; the pending key holds one set per store. Saved data depends on these values, so
+     * they must not change.
+     */
+    private static final String LOCAL_MSG_CHANGE_TIME_PREFIX = "local_msg_chg_ts_";
+    private static final String REMOTE_MSG_CHANGE_TIME_PREFIX = "remote_msg_chg_ts_";
+    private static final String PENDING_MSG_CHANGE_GROUPS_KEY = "pending_msg_chg_groups";
+
     public static void setLocalMsgChangeTime(Context context, String groupId, long time) {
         // The key embeds the group id, e.g. group "g1_ext" writes "local_msg_chg_ts_g1_ext" into
         // the external file, and only while logged in; a null groupId throws on endsWith.
-        String key = "local_msg_chg_ts_" + groupId;
+        String key = LOCAL_MSG_CHANGE_TIME_PREFIX + groupId;
         if (canPersist(groupId)) {
             getGroupPrefs(context, groupId).edit().putLong(key, time).apply();
         }
     }
 
     public static long getLocalMsgChangeTime(Context context, String groupId) {
-        String key = "local_msg_chg_ts_" + groupId;
+        String key = LOCAL_MSG_CHANGE_TIME_PREFIX + groupId;
         return getGroupPrefs(context, groupId).getLong(key, 0L);
     }
 
     public static void setRemoteMsgChangeTime(Context context, String groupId, long time) {
-        String key = "remote_msg_chg_ts_" + groupId;
+        String key = REMOTE_MSG_CHANGE_TIME_PREFIX + groupId;
         if (canPersist(groupId)) {
             getGroupPrefs(context, groupId).edit().putLong(key, time).apply();
         }
     }
 
     public static long getRemoteMsgChangeTime(Context context, String groupId) {
-        String key = "remote_msg_chg_ts_" + groupId;
+        String key = REMOTE_MSG_CHANGE_TIME_PREFIX + groupId;
         return getGroupPrefs(context, groupId).getLong(key, 0L);
     }
 
     /**
-     * Guards the read-copy-write of the pending group set so two concurrent adds or removes cannot
-     * drop each other's change; only these two methods take it.
+     * Guards the read-copy-write of the pending group set so concurrent adds, removes and clears
+     * of chosen groups cannot drop each other's change; every method that rewrites the set from
+     * its stored value must take it.
      */
     private static final Object prefsLock = new Object();
 
     public static Set<String> getPendingMsgChangeGroups(Context context, boolean external) {
         // Returns null when nothing has been stored; the set comes straight from
         // SharedPreferences, so callers must not modify it.
-        return getPrefs(context, external).getStringSet("pending_msg_chg_groups", null);
+        return getPrefs(context, external).getStringSet(PENDING_MSG_CHANGE_GROUPS_KEY, null);
     }
 
     public static void addPendingMsgChangeGroup(Context context, String groupId) {
@@ -113,9 +125,9 @@
             // Copied into a new HashSet because the set SharedPreferences returns must not be
             // changed; the write happens only when the id was newly added and persisting is
             // allowed.
-            Set<String> groups = new HashSet<>(prefs.getStringSet("pending_msg_chg_groups", new HashSet<String>()));
+            Set<String> groups = new HashSet<>(prefs.getStringSet(PENDING_MSG_CHANGE_GROUPS_KEY, new HashSet<String>()));
             if (groups.add(groupId) && canPersist(groupId)) {
-                prefs.edit().putStringSet("pending_msg_chg_groups", groups).apply();
+                prefs.edit().putStringSet(PENDING_MSG_CHANGE_GROUPS_KEY, groups).apply();
             }
         }
     }
@@ -123,11 +135,54 @@
     public static void removePendingMsgChangeGroup(Context context, String groupId) {
         SharedPreferences prefs = getGroupPrefs(context, groupId);
         synchronized(prefsLock) {
-            Set<String> groups = new HashSet<>(prefs.getStringSet("pending_msg_chg_groups", new HashSet<String>()));
+            Set<String> groups = new HashSet<>(prefs.getStringSet(PENDING_MSG_CHANGE_GROUPS_KEY, new HashSet<String>()));
             // Removing an id that is not in the set returns false, so nothing is written.
             if (groups.remove(groupId) && canPersist(groupId)) {
-                prefs.edit().putStringSet("pending_msg_chg_groups", groups).apply();
-            }
+                prefs.edit().putStringSet(PENDING_MSG_CHANGE_GROUPS_KEY, groups).apply();
+            }
+        }
+    }
+
+    /**
+     * Drops everything kept about message changes in the given groups: the local and remote
+     * timestamps and the pending mark. Afterwards such a group reads like one never seen, with
+     * both times 0, and every other group keeps its records. Ids from both stores may be mixed;
+     * "_ext" groups are skipped while logged out, as in the setters.
+     */
+    public static void clearMsgChangeRecords(Context context, Collection<String> groupIds) {
+        // Sorted by store before anything is written, so each store is written at most once and a
+        // null id throws on endsWith while both stores are still untouched.
+        Set<String> userGroupIds = new HashSet<>();
+        Set<String> externalGroupIds = new HashSet<>();
+        for (String groupId : groupIds) {
+            if (groupId.endsWith("_ext")) {
+                externalGroupIds.add(groupId);
+            } else {
+                userGroupIds.add(groupId);
+            }
+        }
+        clearStoredMsgChangeRecords(context, userGroupIds, false);
+        clearStoredMsgChangeRecords(context, externalGroupIds, true);
+    }
+
+    /** Clears the records of groups that all belong to the one store chosen by external. */
+    private static void clearStoredMsgChangeRecords(Context context, Set<String> groupIds, boolean external) {
+        if (groupIds.isEmpty() || !isPersistAllowed(external)) {
+            return;
+        }
+        SharedPreferences prefs = getPrefs(context, external);
+        synchronized(prefsLock) {
+            // One editor for all keys, so times and pending marks disappear together.
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String groupId : groupIds) {
+                editor.remove(LOCAL_MSG_CHANGE_TIME_PREFIX + groupId);
+                editor.remove(REMOTE_MSG_CHANGE_TIME_PREFIX + groupId);
+            }
+            Set<String> groups = new HashSet<>(prefs.getStringSet(PENDING_MSG_CHANGE_GROUPS_KEY, new HashSet<String>()));
+            if (groups.removeAll(groupIds)) {
+                editor.putStringSet(PENDING_MSG_CHANGE_GROUPS_KEY, groups);
+            }
+            editor.apply();
         }
     }
 
